Adding a video topic today means updating three hand-kept places that nothing holds together. If the display name is forgotten, the app shows an empty label for a perfectly valid topic. If the known-values list is forgotten, the topic silently goes missing from the values declared to the Apollo enum type. Neither mistake is flagged. A topic that lacks a display name should be caught when the project is built, and every declared topic except the unknown fallback should always count as known. Names, raw values and their order must stay the same for all existing topics.

The header comment already admits the weakness: the constant list, the branches in getDisplayName and the array in knownValues are kept by hand, and a topic missing from one of them shows an empty name or is left out of the type. That is a trap in the logic, because both failures look like ordinary results. Nothing throws, nothing fails to build, and the only warning is a paragraph that someone has to read first.

The cause in getDisplayName is the pair of choices at its centre. The when switches on rawValue, a String, and ends in an else that returns an empty string. Since the compiler cannot enumerate strings, that else is mandatory, and it catches two very different things: UNKNOWN__, for which an empty name is the documented answer, and any real topic whose branch was never written. The method cannot tell a deliberate blank from an accidental one.

Matching on text adds a second way to go wrong. Each branch repeats a literal that has to agree with the raw string of a constant, as the comment above the when concedes. A misspelt literal compiles happily and simply never matches, so the topic falls through to the same empty string. I see no such mismatch among the current branches, but only careful reading establishes that.

In knownValues the cause is plainer. It is an arrayOf that names thirty-four constants one after another, in declaration order. Everything it says is already stated by the enum itself, apart from the single decision to leave UNKNOWN__ out. A new constant that is not copied into the array is absent from the result, and because the type takes its value list from there, it is absent from the type as well.

To make this concrete, suppose someone adds a constant DINOSAURS with the raw value "DINOSAURS" and touches nothing else. Under the present lines the project builds, getDisplayName on it goes to the else and returns "", and knownValues still returns thirty-four elements without it. Under the new lines the same addition does not build until getDisplayName has a branch for DINOSAURS, and once it does, knownValues returns thirty-five elements with no further work.

For getDisplayName I switch on this and drop the else. A when used as an expression over an enum has to be exhaustive, so the compiler takes over the job the header comment was doing. The branches name the constants directly, which also removes the duplicated literals. UNKNOWN__ gets a branch of its own that returns the empty string, so the blank name becomes an explicit decision about one constant instead of a default for anything unrecognised.

For an existing topic the outcome is unchanged. STEM matches the literal "STEM" today and resolves R.string.stem; afterwards the constant STEM selects the same resource. UNKNOWN__ reaches the else today and returns ""; afterwards it reaches its own branch and returns "" too, still without calling getString. I keep each resource paired with the topic it has now, including the ones whose resource name differs slightly from the constant, such as brother_and_sisters_text for BROTHERS_AND_SISTERS.

For knownValues I take values(), filter out UNKNOWN__ and turn the result back into an array. values() yields constants in declaration order, and the hand-written array follows that order too, so the elements and their positions come out identical: ACTIVISM first, IRANIAN_HEROES last. The order matters to me because it is also the order handed to the type. I filter on the constant rather than dropping the last element, since a topic declared after UNKNOWN__ would otherwise push out the wrong one.

One point I want to be sure of is initialisation. The type is built when the companion is initialised, and it will now depend on values() at that moment. An enum's constants and the array behind values() are set up before its companion object, so the call sees every constant. The return type stays Array<VodTopics>, and each call still produces a fresh array, so a caller that modifies what it receives does not disturb anyone else.

I did consider storing the string resource on each constant as a second constructor parameter, which would remove the when altogether. It gives the same guarantee, but it rewrites every constant and ties the declaration of the raw values to Android resources, for no more safety than the exhaustive when provides. Keeping the mapping inside getDisplayName leaves the constructor alone and confines the work to the two places that can actually drift.

I also thought about keeping the else and making it throw, or return rawValue. Throwing turns a missing label into a crash on a user's device, which is worse than the blank. Returning the raw string would put an internal code in front of the user and would change what UNKNOWN__ gives today. Both only report the omission at run time, whereas the build can refuse it outright.

Several comments become false and have to move with the code. The header must stop telling people to update three places and say what a new topic really needs: its constant and a branch in getDisplayName. The remark inside getDisplayName about relying on identical raw strings goes away. The documentation of the type states a count of thirty-four, which would be wrong the day a topic is added, so I describe the contents without a number. On UNKNOWN__ I note that it is the only constant knownValues leaves out, because that is now a rule rather than an accident of the list.

Nothing that callers see should differ. The signatures of getDisplayName and knownValues stay as they are, and no raw string is touched, which matters because those strings are what the server exchanges. Odd spellings such as PROPHITY therefore stay exactly as they stand. BelvoNiaModel is a class that probably works with these topics, and nothing about its use has to be adapted.

A test worth having would pin the results that must not move: knownValues has ACTIVISM first and IRANIAN_HEROES last, does not contain UNKNOWN__, and has exactly one element fewer than values(). With a context, it can check that UNKNOWN__ gives an empty name and that every element of knownValues gives a non-empty one, which also guards against a blank string resource. The missing-branch case needs no test at all, since such code no longer compiles.

@@ -2,9 +2,9 @@
  * Defines the closed set of video topic codes, each carrying the raw string exchanged with the
  * server, plus lookup helpers. Incoming strings go through safeValueOf, which maps anything
  * unmatched to UNKNOWN__; getDisplayName then turns a topic into localized text, and knownValues
- * supplies the value list for the companion's Apollo EnumType. The constant list, the when
- * branches in getDisplayName and the knownValues array are kept by hand, so a new topic must be
- * added to all three or it will show an empty name or be left out of the type.
+ * supplies the value list for the companion's Apollo EnumType. A new topic needs its constant and
+ * a branch in getDisplayName, which does not compile without one; knownValues and the type are
+ * derived from the constants and pick it up by themselves.
  */
 package com.lannolin.pc.child.data.model.vod
 
@@ -52,50 +52,49 @@
     PROPHITY("PROPHITY"),
     POLITICAL_FIGURES("POLITICAL_FIGURES"),
     IRANIAN_HEROES("IRANIAN_HEROES"),
-    /** Fallback for raw values that match no known topic. */
+    /** Fallback for raw values that match no known topic; the only constant not in [knownValues]. */
     UNKNOWN__("UNKNOWN__");
 
     /** Returns the localized name, or an empty string for [UNKNOWN__]. */
     fun getDisplayName(context: Context): String {
-        // The match is on rawValue rather than on the constant itself, so it relies on the raw
-        // strings staying identical to those listed here; the else branch returns early, so
-        // UNKNOWN__ never reaches getString.
-        val resId = when (rawValue) {
-            "ACTIVISM" -> R.string.activism
-            "CARS_AND_TRUCKS" -> R.string.cars_and_trucks
-            "COOKING_AND_BAKING" -> R.string.cooking_and_baking
-            "STEM" -> R.string.stem
-            "MAGIC_AND_FANTASY" -> R.string.magic_and_fantasy
-            "PRINCESSES_FAIRIES_MERMAIDS" -> R.string.princesses_fairies_mermaids
-            "SPORTS_AND_MARTIAL_ARTS" -> R.string.sports_and_martial_arts
-            "SUPERHEROES" -> R.string.superheroes_text
-            "ADVENTURES" -> R.string.adventures
-            "ARTS_AND_DANCE" -> R.string.arts_and_dance
-            "BOOK_CHARACTERS" -> R.string.book_characters_text
-            "BROTHERS_AND_SISTERS" -> R.string.brother_and_sisters_text
-            "CATS_DOGS_AND_MICE" -> R.string.cats_dogs_mice_text
-            "FAIRY_TALES" -> R.string.fairy_tales_text
-            "FRIENDSHIP" -> R.string.friendship_text
-            "GREAT_BOY_ROLE_MODELS" -> R.string.great_boy_role_models_text
-            "GREAT_GIRL_ROLE_MODELS" -> R.string.great_girl_role_models_text
-            "HIGH_SCHOOL" -> R.string.high_school_text
-            "HISTORY" -> R.string.history_text
-            "HOLIDAYS" -> R.string.holidays_text
-            "HORSES_AND_FARM_ANIMALS" -> R.string.horses_and_farm_animals_text
-            "MIDDLE_SCHOOL" -> R.string.middle_school_text
-            "MONSTERS_GHOSTS_AND_VAMPIRES" -> R.string.monsters_ghosts_and_vampires_text
-            "MUSIC_AND_SING_ALONG" -> R.string.music_and_sing_along_text
-            "OCEAN_CREATURES" -> R.string.ocean_creatures_text
-            "PIRATES" -> R.string.pirates_text
-            "ROBOTS" -> R.string.robots_text
-            "SCIENCE_AND_NATURE" -> R.string.science_and_nature_text
-            "SPACE_AND_ALIENS" -> R.string.space_and_aliens_text
-            "WILD_ANIMALS" -> R.string.wild_animals_text
-            "ANTI_ISRAEL" -> R.string.anti_israel_text
-            "PROPHITY" -> R.string.prophity_text
-            "POLITICAL_FIGURES" -> R.string.political_figures_text
-            "IRANIAN_HEROES" -> R.string.iranian_herites_text
-            else -> return ""
+        // Deliberately has no else branch: a topic without a name here must fail to compile.
+        // UNKNOWN__ returns early, so it never reaches getString.
+        val resId = when (this) {
+            ACTIVISM -> R.string.activism
+            CARS_AND_TRUCKS -> R.string.cars_and_trucks
+            COOKING_AND_BAKING -> R.string.cooking_and_baking
+            STEM -> R.string.stem
+            MAGIC_AND_FANTASY -> R.string.magic_and_fantasy
+            PRINCESSES_FAIRIES_MERMAIDS -> R.string.princesses_fairies_mermaids
+            SPORTS_AND_MARTIAL_ARTS -> R.string.sports_and_martial_arts
+            SUPERHEROES -> R.string.superheroes_text
+            ADVENTURES -> R.string.adventures
+            ARTS_AND_DANCE -> R.string.arts_and_dance
+            BOOK_CHARACTERS -> R.string.book_characters_text
+            BROTHERS_AND_SISTERS -> R.string.brother_and_sisters_text
+            CATS_DOGS_AND_MICE -> R.string.cats_dogs_mice_text
+            FAIRY_TALES -> R.string.fairy_tales_text
+            FRIENDSHIP -> R.string.friendship_text
+            GREAT_BOY_ROLE_MODELS -> R.string.great_boy_role_models_text
+            GREAT_GIRL_ROLE_MODELS -> R.string.great_girl_role_models_text
+            HIGH_SCHOOL -> R.string.high_school_text
+            HISTORY -> R.string.history_text
+            HOLIDAYS -> R.string.holidays_text
+            HORSES_AND_FARM_ANIMALS -> R.string.horses_and_farm_animals_text
+            MIDDLE_SCHOOL -> R.string.middle_school_text
+            MONSTERS_GHOSTS_AND_VAMPIRES -> R.string.monsters_ghosts_and_vampires_text
+            MUSIC_AND_SING_ALONG -> R.string.music_and_sing_along_text
+            OCEAN_CREATURES -> R.string.ocean_creatures_text
+            PIRATES -> R.string.pirates_text
+            ROBOTS -> R.string.robots_text
+            SCIENCE_AND_NATURE -> R.string.science_and_nature_text
+            SPACE_AND_ALIENS -> R.string.space_and_aliens_text
+            WILD_ANIMALS -> R.string.wild_animals_text
+            ANTI_ISRAEL -> R.string.anti_israel_text
+            PROPHITY -> R.string.prophity_text
+            POLITICAL_FIGURES -> R.string.political_figures_text
+            IRANIAN_HEROES -> R.string.iranian_herites_text
+            UNKNOWN__ -> return ""
         }
         // getString resolves the resource against the context's current configuration, so the same
         // topic can yield different text for different device languages.
@@ -109,42 +108,7 @@
         fun knownValues(): Array<VodTopics> {
             // A new array is built on every call, listing constants in declaration order, which is
             // also the order of the values handed to the type below.
-            return arrayOf(
-                ACTIVISM,
-                CARS_AND_TRUCKS,
-                COOKING_AND_BAKING,
-                STEM,
-                MAGIC_AND_FANTASY,
-                PRINCESSES_FAIRIES_MERMAIDS,
-                SPORTS_AND_MARTIAL_ARTS,
-                SUPERHEROES,
-                ADVENTURES,
-                ARTS_AND_DANCE,
-                BOOK_CHARACTERS,
-                BROTHERS_AND_SISTERS,
-                CATS_DOGS_AND_MICE,
-                FAIRY_TALES,
-                FRIENDSHIP,
-                GREAT_BOY_ROLE_MODELS,
-                GREAT_GIRL_ROLE_MODELS,
-                HIGH_SCHOOL,
-                HISTORY,
-                HOLIDAYS,
-                HORSES_AND_FARM_ANIMALS,
-                MIDDLE_SCHOOL,
-                MONSTERS_GHOSTS_AND_VAMPIRES,
-                MUSIC_AND_SING_ALONG,
-                OCEAN_CREATURES,
-                PIRATES,
-                ROBOTS,
-                SCIENCE_AND_NATURE,
-                SPACE_AND_ALIENS,
-                WILD_ANIMALS,
-                ANTI_ISRAEL,
-                PROPHITY,
-                POLITICAL_FIGURES,
-                IRANIAN_HEROES
-            )
+            return values().filter { it != UNKNOWN__ }.toTypedArray()
         }
 
         /**
@@ -156,8 +120,8 @@
             return values().find { it.rawValue == rawValue } ?: UNKNOWN__
         }
         /**
-         * Built once when the companion is initialized; its value list holds the thirty-four known
-         * raw strings, excluding UNKNOWN__, in knownValues order.
+         * Built once when the companion is initialized; its value list holds the raw string of
+         * every known topic, excluding UNKNOWN__, in knownValues order.
          */
         val type = HistoryFragment(
             name = "ChibinoTopic",
